The click listener for the upgrade screen has the same "clear IS_CHANGE_TARGET_LANG only if it is set" block, with the key literal repeated, in both the rewarded-ad and subscription branches. Both branches should share one definition so the clearing rule cannot drift between them.

Today the mode 1 branch (rewarded ad) and the default branch (subscriptions page) each begin with the same three lines. They read `activity.preferences.getBoolean("IS_CHANGE_TARGET_LANG", false)` and, when that is true, call `activity.editor.putBoolean("IS_CHANGE_TARGET_LANG", false).apply()`. The key string appears four times across the two copies. If someone later changes the key, the default value, or the choice between `apply` and `commit`, they have to find both copies. Missing one would leave the video and premium buttons treating the flag differently, and nothing in the code would catch that.

I want a single private method on the listener that does this conditional clear, and a private constant for the key. Each branch then begins with one call. Another option is to hoist the clear above the `switch` and guard it with `mode != 0`. That would mix back-button handling into shared setup and make the switch harder to read. It also changes where the clear sits relative to `case 0`, for no gain. Keeping one call at the top of each non-back branch preserves the present order: the clear still happens before the network check in both branches, and mode 0 still only calls `onBackPressed`. The header comment ("Both non-back paths first clear IS_CHANGE_TARGET_LANG, writing it only when it is true") stays accurate, so it needs no change.

Behaviour must not change. Take mode 1 with the preference set to true. Today the editor writes false and applies it, then the network check runs. With the helper, the same write happens at the same point. With the preference false or absent, nothing is written today, and nothing is written with the helper either, because the helper keeps the read-before-write guard rather than writing unconditionally. The default branch, which the screen wires to the pro button with mode 2, behaves the same way. The constant and the method are private, so the public `activity` and `mode` fields and the constructor the activity uses stay untouched.

A test could drive each mode with the flag set to true and to false. It should assert that the editor is written only in modes 1 and 2, and only when the flag was true, and that mode 0 never reads or writes it.

@@ -26,6 +26,15 @@
         this.activity = activity;
     }
 
+    private static final String KEY_CHANGE_TARGET_LANG = "IS_CHANGE_TARGET_LANG";
+
+    // Clears IS_CHANGE_TARGET_LANG, writing it only when it is currently true.
+    private void clearChangeTargetLang() {
+        if(activity.preferences.getBoolean(KEY_CHANGE_TARGET_LANG, false)){
+            activity.editor.putBoolean(KEY_CHANGE_TARGET_LANG, false).apply();
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -36,9 +45,7 @@
             }
 
             case 1:{
-                if(activity.preferences.getBoolean("IS_CHANGE_TARGET_LANG", false)){
-                    activity.editor.putBoolean("IS_CHANGE_TARGET_LANG", false).apply();
-                }
+                clearChangeTargetLang();
 
                 if(AppDataManager.isNetworkConnected(activity)){
                     AnalyticsTracker.getInstance(activity).logEvent("video_watch_button_clicked_for_unlock_language");
@@ -61,9 +68,7 @@
             }
 
             default:{
-                if(activity.preferences.getBoolean("IS_CHANGE_TARGET_LANG", false)){
-                    activity.editor.putBoolean("IS_CHANGE_TARGET_LANG", false).apply();
-                }
+                clearChangeTargetLang();
 
                 // checkNetworkConnection decides the branch, and when it returns false nothing
                 // else happens in this click.
